After a mobile login, callers can only see the resulting user and channel list. Whether the server actually handed back a session cookie, and what it was, is stored away in the shared session and cannot be read from the request itself. Callers that want to confirm a session was established, or act on that cookie, should be able to get it from the finished request.

Today `handleJson` reads `userid` and, when it is not -1, builds the `User`, then reads `cookie` into a local `mCookie`. If it is non-empty, the value goes to `UserSession.getInstance().setCookie`. It does so twice, in two identical `if (!TextUtils.isEmpty(mCookie))` blocks, and the second one also binds the push token. Once the method returns, the local is gone. The request offers `getUser` and `getUserChannels`, but nothing that says whether this particular login produced a session. A caller such as the register callback would have to read the shared session back, and that could just as well hold a cookie left over from an earlier login.

I want the request to keep what it received. I will add a `cookie` field next to `user` and `userChannels` and expose it through a getter in the same style as the other two. It holds the non-empty cookie from the reply and null otherwise. I considered having callers query `UserSession` instead, but that cannot tell a fresh cookie from a stale one. A boolean "has session" would hide the value that some callers probably want to pass on. Keeping the raw string covers both needs.

The two duplicated cookie blocks are the natural place to record the value, so I will fold them into one block. In that block the cookie is stored in the session, kept on the request, and the push token is bound. The order stays the same: store first, then bind. The only difference is that `setCookie` runs once instead of twice with the same value, which is probably harmless since the second call just rewrites what the first one set. The comment saying that binding always follows a stored cookie stays true, and I will extend it to cover the new field. The comment above the `userid` check also needs to say that the cookie getter returns null when there is no login.

Edge cases: when `userid` is missing or -1, `cookie` is explicitly set to null, together with `user`. When the cookie key is absent or empty, `cookie` is null and no binding happens, as before. When `json` itself is null, nothing is touched and the field keeps its initial null. The channel parsing below is unaffected, and `getUser` and `getUserChannels` return exactly what they do now, so the existing callers compile and behave the same. A test should pin three replies. First, {"userid":42,"cookie":"abc"}: today the user is set and "abc" lands in the session with no way to read it back from the task. Afterwards `getCookie()` also returns "abc". Second, {"userid":42,"cookie":""}: the user is set, `getCookie()` is null, and no push binding happens. Third, {"userid":-1,"cookie":"abc"}: the user is null, `getCookie()` is null, and the session is not touched.

No request parameters, URL or stored format change. The server contract is read exactly as before; only the already-parsed value is retained.

@@ -23,6 +23,8 @@
 
 	LinkedList<Channel2> userChannels = null;
 
+	String cookie = null;
+
 	public MobileRegisterRequest(TaskListener listener, CompositeTask d) {
 		super(listener, d);
 		request = new ApiUrl("user/login-mobile");
@@ -41,28 +43,37 @@
 		return userChannels;
 	}
 
+	/**
+	 * The session cookie returned by this login, or null when the reply carried no login or an
+	 * empty cookie.
+	 */
+	public String getCookie() {
+		return cookie;
+	}
+
 	@Override
 	protected void handleJson(JSONObject json) {
 		if (json != null) {
 			int userId = JsonUtil.getInt(json, "userid", -1);
-			// A missing userid, or one of -1, counts as no login: user becomes null, and the
-			// cookie and channels are not read.
+			// A missing userid, or one of -1, counts as no login: user and cookie become null,
+			// and the cookie and channels are not read.
 			if (userId == -1) {
 				this.user = null;
+				this.cookie = null;
 			} else {
 				this.user = User.fromJson(json);
 				String mCookie = JsonUtil
 						.getString(json, "cookie");
+				// With a non-empty cookie, the cookie is stored, kept for getCookie and the push
+				// token is bound, so binding always follows a stored cookie. An empty cookie
+				// leaves getCookie returning null.
 				if (!TextUtils.isEmpty(mCookie)) {
-					UserSession.getInstance().setCookie(
-							mCookie);
-				}
-				// With a non-empty cookie, the cookie is stored and the push token is bound, so
-				// binding always follows a stored cookie.
-				if (!TextUtils.isEmpty(mCookie)) {
+					this.cookie = mCookie;
 					UserSession.getInstance().setCookie(
 							mCookie);
 					HipuApplication.getInstance().bindXiaomiPushToken();
+				} else {
+					this.cookie = null;
 				}
 
 				try {
